After a rotation or process restart, an open share menu sheet comes back with its title but no menu rows, because the restored sheet never receives its list or listener. A restored sheet that has nothing to offer should close itself, while normally opened sheets behave as before.

onViewCreated calls setupViews unconditionally, and setupViews reads menuList once. That works when the caller has run setMenuList and setListener beforehand, as the class comment demands. It fails when the FragmentManager restores the sheet after the activity is recreated. The framework then builds a new instance through the no-argument constructor, and neither setter has run on it. DesignCatalogueFragment configures a DesignShareMenuSheet that it constructs itself, so its calls do not reach the restored copy. The user is left with an empty sheet.

Saving the menu in the instance state looks like the obvious alternative, but it solves only half of the problem. The listener is an object reference that cannot go into a Bundle, and the class comment says that a click with no listener set throws. Restored rows would therefore crash on the first tap. Closing the sheet is the honest outcome, since the user can open the menu again from the screen. I use dismissAllowingStateLoss because losing this dismissal would be harmless: a sheet restored again in the same condition would simply close again.

The condition has to be narrow. A non-null savedInstanceState alone is not enough, because the same instance can have its view rebuilt while it still holds its list and listener. I therefore also require that listener is null and menuList is empty. A host that finds the restored sheet and calls either setter before the view is created keeps its sheet. A first opening has a null savedInstanceState, so it always reaches setupViews, even if nothing was set.

For example, with a non-null savedInstanceState, a null listener and an empty menuList, the present code runs setupViews and leaves an empty sheet up; the new code dismisses and returns before setupViews. With a null savedInstanceState and three items, both versions run setupViews with those three items. A test should recreate the activity while the sheet is open and check that the sheet is gone afterwards. It should also check that a configured instance survives having its view rebuilt. The class comment needs to mention the new behaviour.

@@ -3,6 +3,10 @@
  * ShareMenuAdapter. When a row is tapped, the id of its MenuModel is passed to the registered
  * MenuItemListener. setMenuList and setListener must be called before the view is created:
  * setupViews reads menuList once, and a click with no listener set throws.
+ *
+ * The menu and the listener are not saved with the instance state. A sheet that the system
+ * restores, and that has been given neither of them by the time its view is created, closes
+ * itself instead of showing an empty menu.
  */
 package com.fentador.designCatalog
 
@@ -38,6 +42,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored sheet is a new instance on which nobody has called setMenuList or
+        // setListener. An instance that only has its view rebuilt still holds both and stays open.
+        val isRestoredWithoutMenu = savedInstanceState != null &&
+                listener == null &&
+                menuList.isEmpty()
+        if (isRestoredWithoutMenu) {
+            // Losing this dismissal is harmless: the sheet would close itself again when it is
+            // next restored.
+            dismissAllowingStateLoss()
+            return
+        }
         setupViews()
     }
 
